The checkout fixtures offer payment entries for only two checkouts, because every button URL is fixed to checkoutId 5 or 6. Two of the three entry variants even lead to the same checkout. A list in which each entry opens its own checkout therefore cannot be produced, and neither can a list of a chosen length or an empty one.

Developers should be able to get a test response for checkout ids they supply: one entry per id, in the given order, with the existing variants taking turns. No ids should give an empty list. The existing responses must keep their content.

The three private entries, chaletListing, chalanListing and herowwListing, are finished Todo values. Each one builds its own CtaButton, and the checkoutId is written straight into the url string. It is 5 in chaletListing and 6 in the other two. Whoever uses these fixtures gets those two destinations and has no way to ask for another.

That matters as soon as someone wants to check that tapping an entry opens the right checkout. The list in testResponse starts with chaletListing, chalanListing, chaletListing, chalanListing, chaletListing, so the ids behind the first five buttons are 5, 6, 5, 6, 5. If the third button wrongly opened the first entry's checkout, nobody would notice, because both lead to 5. Likewise, chalanListing and herowwListing differ in their texts but not in their destination.

The need is for a response whose ids come from the caller. I add a public function testResponseFor that takes checkoutIds as a List<Int> and returns an ExploreItemsResponse with one entry per id. A list of ids settles three things at once: how many entries there are, their order, and where each button leads. A function with only a count would still have to invent ids, and a single id parameter would again give several entries with the same destination.

To fill in the id late, the entries have to be buildable on demand. I turn each of the three Todo definitions into a private function with a checkoutId parameter: chaletTodo, chalanTodo and herowwTodo. An alternative is to keep the values and call copy on them, but that relies on Todo and CtaButton being data classes, which is only probably so. Constructing the Todo with the named arguments already in use here needs no such assumption. The button is the same in all three apart from its id, so it moves into one helper, payNowButton, which keeps the "Default" type, the caption and the path and puts the id at the end of the URL.

The existing responses should not change. I keep chaletListing, chalanListing and herowwListing as private values, now created by calling the new functions with 5, 6 and 6. The list in testResponse can then go on naming them as it does today. This also keeps a small detail intact: repeated mentions of chaletListing still refer to one and the same object. Calling chaletTodo(5) at each position would create separate objects, which could matter to code that compares entries if Todo has no value equality.

The position of these values matters, because an object initialises its properties from top to bottom. The three listings must be assigned before testResponse reads them, so they stand directly above it. The functions have no such constraint. payNowButton can sit at the end of the object, after feedReadyHint, and still be called while the listings are initialised, since it reads nothing but its parameter.

The variants take turns by index modulo 3: remainder 0 gives chaletTodo, 1 gives chalanTodo, and anything else gives herowwTodo. With the ids 7, 8, 9 and 10, the result has four entries whose URLs end in checkoutId=7, checkoutId=8, checkoutId=9 and checkoutId=10, and the fourth entry uses the chaletTodo texts again. With the present code the closest thing is testResponse, whose first four URLs end in 5, 6, 5 and 6. I include the herowwTodo variant deliberately, because its comment says it has the longest texts and a time of 0, so any call with three or more ids also exercises that layout.

An empty list of ids needs no special case: mapIndexed returns an empty list, and the response still carries a null hint, a null technicalFailure and the invitation with empty strings. Duplicate ids are passed through as given, because a caller may want two entries for one checkout. I do not validate the ids either. They only end up in a URL, and an id that no checkout has could itself be a useful test input.

Some comments have to follow. The one on the first entry says that a change there shows up in both responses; it now reaches testResponseFor as well. The second comment mentions a different checkoutId, and the third mentions sharing the checkoutId 6 URL. Neither is a property of a function that receives its id, so those remarks go, while the remarks about texts and times remain. The shared id is still easy to see where the three listings are created next to each other.

A test should call testResponseFor with four distinct ids and check the size, the order of the URLs, and that the first and fourth entries have the same title. A second case should pass emptyList() and expect an empty list. For the existing fixtures, it is worth pinning that the first two URLs in testResponse still end in 5 and 6. The caption and button type should also be checked once, since all entries now get them from payNowButton.

@@ -9,15 +9,11 @@
 object CheckoutFixtures {
 
     /**
-     * Appears three times in testResponse and once in testResponse2, so a change here shows up in
-     * both responses.
+     * Builds chaletListing, which appears three times in testResponse and once in testResponse2, so
+     * a change here shows up in both responses and in testResponseFor.
      */
-    private val chaletListing = Todo(
-        cta = CtaButton(
-            buttonType = "Default",
-            caption = "Jetzt bezahlen",
-            url = "/user/checkout-detail.htm?checkoutId=5"
-        ),
+    private fun chaletTodo(checkoutId: Int) = Todo(
+        cta = payNowButton(checkoutId),
         description = "Bitte überweisen Sie den Gesamtpreis.",
         subtitle = "Bitte bezahlen Sie jetzt den Artikel",
         title = "Rolex Submariner (No Date)",
@@ -25,15 +21,11 @@
     )
 
     /**
-     * Same CTA caption and button type as chaletListing, but with a different checkoutId,
-     * description and title, and a larger time value.
+     * Same CTA caption and button type as chaletTodo, but with a different description and title,
+     * and a larger time value.
      */
-    private val chalanListing = Todo(
-        cta = CtaButton(
-            buttonType = "Default",
-            caption = "Jetzt bezahlen",
-            url = "/user/checkout-detail.htm?checkoutId=6"
-        ),
+    private fun chalanTodo(checkoutId: Int) = Todo(
+        cta = payNowButton(checkoutId),
         description = "Nur noch einen Schritt zur Traumuhr.",
         subtitle = "Bitte bezahlen Sie jetzt den Artikel",
         title = "Rolex Daytona (No Date)",
@@ -41,20 +33,19 @@
     )
 
     /**
-     * Shares the checkoutId 6 URL with chalanListing. Its title, subtitle and description are the
-     * longest of the three entries, and its time is 0.
+     * Its title, subtitle and description are the longest of the three entries, and its time is 0.
      */
-    private val herowwListing = Todo(
-        cta = CtaButton(
-            buttonType = "Default",
-            caption = "Jetzt bezahlen",
-            url = "/user/checkout-detail.htm?checkoutId=6"
-        ),
+    private fun herowwTodo(checkoutId: Int) = Todo(
+        cta = payNowButton(checkoutId),
         description = "Nur noch einen Schritt zur Traumuhr! Bezahlen Sie Jetzt Ihre Uhr!",
         subtitle = "Bitte bezahlen Sie jetzt den Artikel! Sie erhalten bald Ihre Traumuhr!",
         title = "Rolex Daytona (No Date) extra special watch limited edition buy now or it is gone later",
         time = 0
     )
+
+    private val chaletListing = chaletTodo(checkoutId = 5)
+    private val chalanListing = chalanTodo(checkoutId = 6)
+    private val herowwListing = herowwTodo(checkoutId = 6)
 
     val testResponse = ExploreItemsResponse(
         list =
@@ -75,6 +66,23 @@
     )
 
     /**
+     * One entry per id in checkoutIds, in the same order, each with a button that leads to its own
+     * checkout. The three entry variants take turns. No ids give an empty list.
+     */
+    fun testResponseFor(checkoutIds: List<Int>) = ExploreItemsResponse(
+        list = checkoutIds.mapIndexed { index, checkoutId ->
+            when (index % 3) {
+                0 -> chaletTodo(checkoutId)
+                1 -> chalanTodo(checkoutId)
+                else -> herowwTodo(checkoutId)
+            }
+        },
+        hint = null,
+        invitation = ExploreTeaser(title = "", description = "", authors = "", buttonCaption = ""),
+        technicalFailure = null,
+    )
+
+    /**
      * Unlike the invitations above, authors and buttonCaption are null here rather than empty
      * strings.
      */
@@ -86,4 +94,10 @@
     )
 
     val feedReadyHint = FeedReadyHint()
+
+    private fun payNowButton(checkoutId: Int) = CtaButton(
+        buttonType = "Default",
+        caption = "Jetzt bezahlen",
+        url = "/user/checkout-detail.htm?checkoutId=$checkoutId"
+    )
 }
